Registering one of the activity screens as a navigation destination means passing LambdaAdapter a bare number and an untyped object. Nothing in the call says which screen 4 or 6 stands for, and a number paired with the wrong activity compiles, then fails with ClassCastException once the adapter is invoked. Callers, including the Java activities, should be able to ask for the remote library, transfer log, comic chapters or reader adapter by name, with the compiler checking the activity type. Existing constructor calls must keep working exactly as they do today.

LambdaAdapter is one class that serves several unrelated four-argument functions. Its constructor takes kind, an Int, and captured, declared as Any?. The invoke function runs a when over kind, and the chosen branch casts captured to the owner type that it expects. The two constructor arguments therefore depend on each other, but the signature says nothing about that dependency. The header comment admits the consequence: a kind paired with the wrong captured object fails with ClassCastException.

The failure also comes late. Constructing the adapter only stores the two values, so the mistake stays hidden until something calls invoke. For a navigation destination that is probably the moment when the screen is first drawn, some distance from the line that chose the number. The activities that register destinations are the callers that matter here: TransferLogActivity passes 4 with itself, and ReaderActivity passes 6 with itself.

A concrete wrong pair shows the gap. LambdaAdapter(4, activity), where activity is a ReaderActivity, compiles today because any object satisfies Any?. When it is invoked, the branch for 4 evaluates captured as TransferLogActivity and throws ClassCastException. With a function that accepts only a TransferLogActivity, the same mistake no longer compiles. With the right activity, forTransferLog returns an adapter whose kind is 4 and whose captured value is that activity, which is exactly what LambdaAdapter(4, activity) builds now.

The reader has a further oddity. There is no branch labelled 6, because the reader body sits under else. LambdaAdapter(6, activity) and LambdaAdapter(7, activity) therefore both reach the cast to ReaderActivity, and searching the when for a label 6 finds nothing. I give the number a name, KIND_READER, and put a comment at the else branch that links the two. The branch itself remains the default, because giving the reader its own label and making other numbers fail would change what the constructor accepts today.

I want four functions on the companion object: forRemoteLibrary, forTransferLog, forComicChapters and forReader. Each takes the activity type that its branch casts to and calls the existing constructor with the matching kind. The cast in the branch then always succeeds for an adapter built this way, since the parameter type and the cast target are the same class. The number and the type are paired in one place instead of at every call site.

The callers that I know of are Java classes, so each function carries @JvmStatic. Without it, Java code would have to write LambdaAdapter.Companion.forReader(this), which is clumsy enough that people would probably stay with the constructor. With it, the call is LambdaAdapter.forReader(this). The return type is LambdaAdapter itself, so the result can go wherever a directly constructed adapter goes now, including the addDestination calls.

One alternative is to check the pair in an init block and throw as soon as the adapter is built. That would report the error earlier, but still only at run time, and it would change when existing calls fail. Another is a sealed hierarchy with one subclass per body, which would make kind unnecessary. That is the cleaner design in the long run, but kind and captured are public properties and the constructor is in use, so it would disturb far more than this need justifies.

I also considered replacing the Int with an enum. It would make the chosen screen readable, but it would not connect the screen to an activity type, because captured would still be Any?. It would also break the Java calls that pass 4 and 6. Typed functions solve both halves of the problem, the unreadable number and the unchecked object, and they leave the constructor's signature alone.

The scope is the four kinds whose branches cast to an activity. Kind 0 resolves a Typeface and kind 3 opens an SQLiteCursor, so neither of them is a screen that an activity registers. Kind 2 works on something other than an activity, so it does not belong to this request either. These three keep their plain numbers in the when. Naming them as well would spread the change without helping anyone who registers a screen.

The constants for the four kinds are private. The functions are the intended way in, and public constants would invite callers to write the constructor call with a name in place of the number, which still leaves captured unchecked. Inside the class, the branches for 1, 4 and 5 use the constants as labels, so a function and its branch cannot drift apart. The values have to stay 1, 4, 5 and 6 because constructor calls elsewhere pass the raw numbers, and I note that beside the constants.

Null is the one edge case that differs between the two ways in. The constructor accepts null for captured, and the non-null cast then fails when the adapter is invoked. The activity parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so fails at the call to the function. That seems right for a new entry point, and direct constructor calls are unaffected. The header comment needs a sentence too, since the mismatch it warns about now concerns only direct construction.

A test should pin down the mapping. For each of the four functions it should check that kind is 1, 4, 5 or 6 respectively and that captured is the same instance that was passed in. One more case should construct LambdaAdapter(4, activity) directly and compare its kind and captured with those of forTransferLog(activity), which guards the promise to existing callers. The type check needs no runtime test, because a wrong activity does not compile. A small Java call in the test sources would confirm that the static form is reachable from there.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single four-argument function that dispatches on kind. Each branch casts captured to
  * its own owner type and the arguments to what it needs, so a kind paired with the wrong captured
- * object fails with ClassCastException. Kind 0 resolves a Typeface and kind 3 opens an
+ * object fails with ClassCastException. The factory functions in the companion object pair each of
+ * the four activity screens with its kind, so only direct constructor calls can mismatch them.
+ * Kind 0 resolves a Typeface and kind 3 opens an
  * SQLiteCursor. Kinds 1, 2, 4, 5 and the default branch call screen functions with p3 as the slot
  * and return Unit. In these branches a callback is built and handed to m0 only when h(self) is
  * true or P() returns l_2.a; otherwise the P() result is reused.
@@ -62,7 +64,46 @@
 import typefaces.TypefaceTracker
 
 // Runs one of several four-argument lambda bodies, chosen by [kind], over the [captured] value.
+// For the activity screens, prefer the typed factory functions below over the constructor.
 class LambdaAdapter(val kind: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+    companion object {
+        // Kinds whose branch draws the screen of one activity. Other classes also pass these
+        // numbers straight to the constructor, so the values must not change.
+        private const val KIND_REMOTE_LIBRARY = 1
+        private const val KIND_TRANSFER_LOG = 4
+        private const val KIND_COMIC_CHAPTERS = 5
+
+        // The reader has no label of its own in invoke. It is drawn by the else branch.
+        private const val KIND_READER = 6
+
+        // Returns the adapter that draws the remote library screen of [activity]. The public URL
+        // is looked up on each call of the adapter, so it may still be missing at this point.
+        @JvmStatic
+        fun forRemoteLibrary(activity: RemoteLibraryActivity): LambdaAdapter {
+            return LambdaAdapter(KIND_REMOTE_LIBRARY, activity)
+        }
+
+        // Returns the adapter that draws the transfer log screen of [activity].
+        @JvmStatic
+        fun forTransferLog(activity: TransferLogActivity): LambdaAdapter {
+            return LambdaAdapter(KIND_TRANSFER_LOG, activity)
+        }
+
+        // Returns the adapter that draws the chapter list of [activity]. The comic is looked up on
+        // each call of the adapter, so it may still be missing at this point.
+        @JvmStatic
+        fun forComicChapters(activity: ComicActivity): LambdaAdapter {
+            return LambdaAdapter(KIND_COMIC_CHAPTERS, activity)
+        }
+
+        // Returns the adapter that draws the reader screen of [activity]. The intent extras are
+        // read on each call of the adapter, not here.
+        @JvmStatic
+        fun forReader(activity: ReaderActivity): LambdaAdapter {
+            return LambdaAdapter(KIND_READER, activity)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> run {
@@ -86,7 +127,7 @@
                     result.value as Typeface
                 }
             }
-            1 -> run {
+            KIND_REMOTE_LIBRARY -> run {
                 val self = captured as RemoteLibraryActivity
                 val slot = p3 as i0_2
                 // Each RemoteLibraryIntentAction is built fresh and read through a(). Argument 0
@@ -154,7 +195,7 @@
                 self.bindTo(ProgramAdapter(query))
                 return SQLiteCursor(driver, editTable, query)
             }
-            4 -> run {
+            KIND_TRANSFER_LOG -> run {
                 val self = captured as TransferLogActivity
                 val slot = p3 as i0_2
                 val changed = slot.h(self)
@@ -168,7 +209,7 @@
                 TransferLogScreen(remembered as dh.a_2, null, slot, 6)
                 return Unit
             }
-            5 -> run {
+            KIND_COMIC_CHAPTERS -> run {
                 val self = captured as ComicActivity
                 val slot = p3 as i0_2
                 // This loader is queried only to test for a comic, and the next block queries a
@@ -211,6 +252,8 @@
                 }
                 return Unit
             }
+            // KIND_READER lands here, and so does every number without a label above. The constructor
+            // accepts any kind, so the reader stays the default instead of getting its own label.
             else -> run {
                 val self: ReaderActivity = captured as ReaderActivity
                 val slot: i0_2 = p3 as i0_2
